The GRIB file picker lists the same file more than once whenever the configured GRIB folder reaches a folder that is also scanned by default under a different spelling. Examples are "Download/" with a trailing slash, "./GRIB", "/" for the storage root, or a symbolic link. The list is also grouped folder by folder, so a file downloaded a minute ago can sit below old files from the user's folder. The picker should show each file once and order the whole list newest first, whatever folder the file was found in.

Today refreshFileList builds fresh fileNames and fileDescriptions lists and wraps fileDescriptions in an ArrayAdapter. It then calls updateFileList for the user's folder and for a fixed set of folders: "Download", "Downloads", "My Documents", "grb", "GRIB" and the root "". Each fixed folder is skipped only when its name matches my_grib_directory, either exactly or ignoring case. updateFileList lists one folder through GribFileListFilter, sorts that folder's array newest first and appends one path and one description per file. The result is a list grouped by folder in scan order, with no check for a file that was already listed.

The skip test compares strings, not folders, and that causes the duplicates. A setting of "Download/" is not equal to "Download", so the user scan lists storagePath + "/Download/" and the fixed scan lists storagePath + "/Download" again. File normalises away the trailing slash, so both scans yield the same children. A setting of "/" has the same problem: storagePath + "//" normalises to storagePath, and the root "" scan lists it again. Settings such as "./GRIB" or a symbolic link into one of the fixed folders also slip past the string test. In each case every file in that folder shows up as two rows. Both rows work when clicked, but the list is cluttered, and deleting one row makes both vanish on refresh, which looks odd.

The ordering is the other weakness. Sorting happens per folder inside updateFileList, so the newest file overall is only first if it happens to live in the user's folder. Someone who just downloaded a GRIB into "Download" while their setting points to "GRIB" finds it below every file of the user folder.

Tightening the string comparisons does not fix this well. I could trim slashes or resolve "." by hand, but symbolic links and other spellings would still get through, and I would be writing a path normaliser. The file system already answers the real question, which is whether two entries are the same file. File.getCanonicalPath resolves ".", "..", repeated separators and links. So I drop files instead of folders: each candidate's canonical path goes into a Set, and Set.add returning false means the file was already met. The first folder to reach a file keeps it. Because the user's folder is scanned first, its spelling of the path is the one shown. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is no worse than today's behaviour and never hides a file.

Global ordering means the per-folder arrays can no longer be appended straight into the visible lists. refreshFileList therefore gathers File objects from every folder into one list, sorts that list once newest first, and only then builds fileNames and fileDescriptions from it. Both parallel lists are filled in one loop from the same sorted list. This keeps the invariant that onListItemClick and the long-click handler rely on: a row position indexes fileNames directly. The comparator stays the one already used, comparing lastModified in reverse. I sort with Collections.sort, which is a stable merge sort, so files with equal times keep their scan order, user folder first. That makes ties deterministic.

Next I split the work into small pieces. collectFiles lists one folder through GribFileListFilter and adds the unseen files to a shared list and set. getCanonicalKey wraps the canonical path and its fallback. sortNewestFirst holds the comparator. addFileEntry holds the existing path-stripping and description-formatting code unchanged, including the replaceFirst on storagePath, the whole-kilobyte size and the "dd MMM HH:mm" date. The @SuppressLint annotation moves with the SimpleDateFormat into addFileEntry. I deliberately leave the replaceFirst expressions alone. Their regex behaviour is a separate matter, and changing them would alter the stored relative paths that the click handlers prefix with storagePath.

updateFileList is public, so something outside may still call it, and I keep its meaning: it appends one folder's files, newest first within that folder, after whatever is already listed. It now reuses collectFiles and first seeds its seen-set from the current fileNames by rebuilding storagePath + name. That way a standalone call also avoids adding a file that is already present. refreshFileList no longer calls it, because it needs the combined sort.

The skip conditions on folder names stay exactly as they are, with exact matches for "Download" and "", and ignoring case for the rest. They still save a directory listing in the common case. The canonical check is what guarantees uniqueness. The documented example still holds: with "downloads" set, "Downloads" is skipped and "Download" is scanned.

Here is a worked example. Take my_grib_directory "Download/", with a.grb modified at 10:00 in Download and b.grb modified at 12:00 in GRIB. Today the user scan yields a.grb, the "Download" scan yields a.grb again, and the GRIB scan yields b.grb, so the rows read a, a, b. With the new code the second a.grb has the same canonical path and is dropped. The combined sort then puts b.grb first, so the rows read b, a. The stored name for a.grb is "/Download/a.grb" in both versions, because File normalises the trailing slash.

A second example is my_grib_directory "/" with root files r1.grb and r2.grb. Today they appear under the user scan and again under the "" scan, four rows in all. Afterwards they appear twice in total, ordered by their modification times.

Edge cases follow from the structure. A folder that does not exist, or cannot be read, still gives a null from listFiles and contributes nothing. An empty setting "" makes the root the user folder and skips the fixed root scan, as before. If canonical resolution fails for one spelling of a file but not the other, the two keys may differ and the duplicate can survive. That is a rare fallback and it keeps the file listed. On a file system that ignores case, "download" and "Download" may canonicalise to different strings. I do not try to merge them by lowercasing, because that could hide distinct files on case-sensitive storage.

The comments need mending. The class header says refreshFileList calls updateFileList once per folder, the adapter comment says updateFileList appends the rows, and the doc comments of refreshFileList and updateFileList describe grouping by folder. I rewrite each of them to describe the gathering, the canonical-path dedup and the single newest-first order. The imports gain IOException, Collections, HashSet and Set.

A test should pin several things. A setting of "Download/" or "./Download" must list each Download file once. The first listing of a duplicated file must come from the user's folder. The whole list must be ordered by descending lastModified across folders, with ties keeping scan order. fileNames and fileDescriptions must have the same length and matching positions. A click must still return storagePath + the relative path as "FileName". After a long-click deletion, the refreshed list must no longer contain the file. A standalone updateFileList call on an already listed folder must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists files found in several folders under the app's external storage path and
- * returns the chosen one to its caller. refreshFileList rebuilds two parallel lists by calling
- * updateFileList once per folder: paths relative to storagePath, and the row texts shown. Both
+ * returns the chosen one to its caller. refreshFileList gathers the files of every folder, keeps
+ * only the first listing of a file reached through two folder names, sorts them all newest first
+ * and fills two parallel lists: paths relative to storagePath, and the row texts shown. Both
  * lists are filled in the same order, so a row's position indexes both. A click returns the full
  * path as the "FileName" extra and finishes. A long click asks for confirmation, deletes the file
  * and rebuilds the list. The title switches to the premium name based on two stored preferences.
@@ -25,11 +26,15 @@
 import com.valtarel.util.LocaleHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class GribFileListActivity extends ListActivity {
@@ -157,7 +162,11 @@
 	 * Scans the user's folder first, then each fixed folder unless it names the same folder as the
 	 * user's. "Download" and the root "" are compared exactly, and the others ignoring case. With
 	 * my_grib_directory set to "downloads", "Downloads" is skipped but "Download" is still
-	 * scanned. The root scan covers only entries directly inside storagePath.
+	 * scanned. The root scan covers only entries directly inside storagePath. A file whose
+	 * canonical path was already met in an earlier folder is left out, so a folder reached under
+	 * two names, such as "Download/" and "Download" or "/" and "", lists its files once. The
+	 * whole list is then ordered newest first, and files with the same modification time keep
+	 * their scan order.
 	 */
 	public void refreshFileList(){
 		
@@ -172,77 +181,128 @@
 		ArrayAdapter<String> filesArray =  new ArrayAdapter<String>(this, R.layout.fileitem,fileDescriptions);
 
 		// An ArrayAdapter built on a List uses that list as its data, so the entries that
-		// updateFileList appends to fileDescriptions become the rows; clear() empties that same
+		// addFileEntry appends to fileDescriptions become the rows; clear() empties that same
 		// new list.
 		filesArray.clear();
 
-		updateFileList(my_grib_directory);
-	 		
+		// files gathered from every folder, and the canonical paths already met
+		List<File> foundFiles = new ArrayList<File>();
+		Set<String> seenPaths = new HashSet<String>();
+
+		collectFiles(my_grib_directory, foundFiles, seenPaths);
+
 		if (!my_grib_directory.equals("Download"))
-			updateFileList("Download");
-		
+			collectFiles("Download", foundFiles, seenPaths);
+
 		if (!my_grib_directory.equalsIgnoreCase("Downloads"))
-			updateFileList("Downloads");
-		
+			collectFiles("Downloads", foundFiles, seenPaths);
+
 		if (!my_grib_directory.equalsIgnoreCase("My Documents"))
-			updateFileList("My Documents");
-		
+			collectFiles("My Documents", foundFiles, seenPaths);
+
 		if (!my_grib_directory.equalsIgnoreCase("grb"))
-			updateFileList("grb");
-		
+			collectFiles("grb", foundFiles, seenPaths);
+
 		if (!my_grib_directory.equalsIgnoreCase("GRIB"))
-			updateFileList("GRIB");
-		
+			collectFiles("GRIB", foundFiles, seenPaths);
+
 		if (!my_grib_directory.equals(""))
-			updateFileList("");
-		
+			collectFiles("", foundFiles, seenPaths);
+
+		// one list over all the folders, newest files first
+		sortNewestFirst(foundFiles);
+		for (File file : foundFiles)
+			addFileEntry(file);
+
 		setListAdapter(filesArray);
 	}
 	
 	/**
 	 * Appends every file accepted by GribFileListFilter in one folder, newest first within that
-	 * folder, so the full list is grouped by folder in scan order. A missing folder, a
-	 * non-directory or a read error makes listFiles return null, and nothing is added.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * folder, after the entries already listed. A file already in fileNames, compared by
+	 * canonical path, is not added again. A missing folder, a non-directory or a read error makes
+	 * listFiles return null, and nothing is added.
+	 */
 	public void updateFileList(String my_grib_directory){
+
+		// the files already listed count as seen
+		Set<String> seenPaths = new HashSet<String>();
+		for (int i = 0; i < fileNames.size(); i++)
+			seenPaths.add(getCanonicalKey(new File(storagePath + fileNames.get(i))));
+
+		List<File> foundFiles = new ArrayList<File>();
+		collectFiles(my_grib_directory, foundFiles, seenPaths);
+
+		// newest files first
+		sortNewestFirst(foundFiles);
+		for (File file : foundFiles)
+			addFileEntry(file);
+	}
+
+	/**
+	 * Adds to foundFiles every file accepted by GribFileListFilter in one folder whose canonical
+	 * path is not in seenPaths yet, and records that path. A missing folder, a non-directory or a
+	 * read error makes listFiles return null, and nothing is added.
+	 */
+	private void collectFiles(String my_grib_directory, List<File> foundFiles, Set<String> seenPaths){
 
 		//current file path
 		File currentDirPath =  new File(GribFileListActivity.storagePath  + "/" + my_grib_directory);
 		File[] fileList = currentDirPath.listFiles(new GribFileListFilter());
 
-		if(fileList == null) 
+		if (fileList == null)
 			return;
-		if (fileList.length > 0){
-
-			// newest files first
-			Arrays.sort(fileList , new Comparator<File>(){  
-
-			    public int compare(File f1, File f2)  
-
-			    {  
-
-			        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());  
-
-			        } });  
-
-			for (int i = 0; i < fileList.length; i++){
-
-				File file = fileList[i];
-
-				// replaceFirst treats storagePath as a regular expression and removes its first
-				// match, so storagePath + "/Download/a.grb" becomes "/Download/a.grb".
-				fileNames.add(file.getAbsolutePath().replaceFirst(storagePath, ""));
-
-				SimpleDateFormat sf = new SimpleDateFormat("dd MMM HH:mm");
-				// The folder part is the absolute path minus the file name, with storagePath
-				// removed. The size is truncated to whole kilobytes, so 1536 bytes shows as 1 kb.
-				// The date is formatted in the default locale.
-				fileDescriptions.add(getString(R.string.file_list_directory) + file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - file.getName().length()).replaceFirst(storagePath,"")+ getString(R.string.file_list_file_name) 
-						+ file.getName() + getString(R.string.file_list_file_size) + (int)(file.length()/1024) + " kb" + getString(R.string.file_list_file_last_modified) 
-						+ sf.format(file.lastModified()));
-
-			}
+
+		for (int i = 0; i < fileList.length; i++){
+
+			File file = fileList[i];
+
+			// Set.add returns false for a file already met through another folder name
+			if (seenPaths.add(getCanonicalKey(file)))
+				foundFiles.add(file);
 		}
 	}
+
+	/**
+	 * Returns the canonical path of a file, which resolves "." and ".." parts and symbolic links,
+	 * or its absolute path when the canonical one cannot be worked out.
+	 */
+	private static String getCanonicalKey(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Orders files newest first. Collections.sort is stable, so files with the same modification
+	 * time keep their scan order.
+	 */
+	private static void sortNewestFirst(List<File> files){
+		Collections.sort(files, new Comparator<File>(){
+			public int compare(File f1, File f2) {
+				return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+			} });
+	}
+
+	/**
+	 * Appends one file to both parallel lists: its path relative to storagePath to fileNames and
+	 * its row text to fileDescriptions.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void addFileEntry(File file){
+
+		// replaceFirst treats storagePath as a regular expression and removes its first
+		// match, so storagePath + "/Download/a.grb" becomes "/Download/a.grb".
+		fileNames.add(file.getAbsolutePath().replaceFirst(storagePath, ""));
+
+		SimpleDateFormat sf = new SimpleDateFormat("dd MMM HH:mm");
+		// The folder part is the absolute path minus the file name, with storagePath
+		// removed. The size is truncated to whole kilobytes, so 1536 bytes shows as 1 kb.
+		// The date is formatted in the default locale.
+		fileDescriptions.add(getString(R.string.file_list_directory) + file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - file.getName().length()).replaceFirst(storagePath,"")+ getString(R.string.file_list_file_name) 
+				+ file.getName() + getString(R.string.file_list_file_size) + (int)(file.length()/1024) + " kb" + getString(R.string.file_list_file_last_modified) 
+				+ sf.format(file.lastModified()));
+	}
 }
